The update button's gradient does not fill the button. The padded button modifier is reused for the gradient box inside the button, so the 50 dp side insets apply twice. The gradient ends up narrower than the button and leaves plain strips at both sides. The gradient should cover the button's full width and height, and the button's outer padding and size should stay as they are.

In the first branch of `r`, one modifier, `buttonModifier`, is built and then used in two places. It starts from `T.j0_2.h(companion, 1.0F)`, adds 50 of padding at start and end through `X3.w_2.l`, and gets a height of 40 through `T.j0_2.j`. It goes to `f0.J_2.a` as the button's own modifier. It also goes into `ActionButtonsLambda`, which, as the comment above it says, chains that modifier onto its inner box. That inner box probably draws the gradient. The button's content padding is `X3.w_2.a(3, 0.0F)`, so the content area already spans the whole inside of the button. A second fill-width plus padding inside that area pulls the gradient in by another 50 at each side. The existing comment even calls this sharing a feature ("padding and size edits act at both levels"), but for the side padding it is a defect. The outer spacing is meant to place the button on the screen. It is not meant to inset its face.

Take a 360-wide screen as an example. The button currently takes 360 − 100 = 260 of width, and the gradient box inside it fills those 260 and then loses 100 more, leaving 160. That leaves 50 of the button's own background showing on each side of the gradient. With the change, the button stays at 260 and the gradient box is also 260 wide and 40 tall, so it covers the whole face. The vertical dimension is already correct today, because the padding mask 10 leaves top and bottom at their defaults and both boxes get height 40. Width is the only thing that changes.

The fix is to give `ActionButtonsLambda` a modifier of its own. It takes `T.j0_2.h(companion, 1.0F)` for the full width and `T.j0_2.j(..., 40)` for the same height as the button, and has no padding. I use the two helpers the branch already uses with those meanings, so nothing new is needed. One alternative is to strip the padding inside `ActionButtonsLambda`. That would mean changing a class outside this file, and other callers may rely on how it behaves now. Another is to move the padding onto a wrapper around the button. That would change the button's modifier chain and could change its click and ripple area. Keeping `buttonModifier` exactly as it is means the button's placement, size and click target stay the same, and only its content changes.

The height literal 40 now appears twice, once on the button and once on the gradient box. I leave it as a literal in both places instead of adding a shared local. That way the argument type `T.j0_2.j` receives stays exactly the one it gets today. The chained padding assignment and its comment are unaffected. The comment about sharing `buttonModifier` becomes false, so I rewrite it to say that only the button takes the side padding and why the inner box gets a separate fill modifier.

Apart from the screen itself, there is little to check. A UI test should measure the button and the gradient box on a known screen width. It should confirm that both have the same bounds, for example 260 by 40 on a 360-wide screen. It should also confirm that the button still sits 50 from each edge and that the click action still fires.

@@ -50,13 +50,16 @@
                         // The chained assignment sets both paddings to 50, so one edit of the
                         // literal changes both.
                         float endPadding = startPadding = 50;
-                        // The same buttonModifier goes to the button and to ActionButtonsLambda,
-                        // which chains it onto its inner box, so padding and size edits act at
-                        // both levels.
+                        // Only the button takes the side padding. ActionButtonsLambda chains its
+                        // modifier onto its inner box, so that box gets its own modifier that just
+                        // fills the button: full width and the button's height of 40. Passing
+                        // buttonModifier there would inset the gradient by the padding a second
+                        // time and leave uncovered strips at both sides of the button.
                         s0.l_2 buttonModifier = T.j0_2.j(X3.w_2.l(fillWidth, startPadding, 0.0F, endPadding, 0.0F, 10), 40);
+                        s0.l_2 gradientModifier = T.j0_2.j(T.j0_2.h(companion, 1.0F), 40);
                         T.a0_2 contentPadding = X3.w_2.a(3, 0.0F);
                         f0.J_2.a(new MainActivityClickAction(mainActivity, 0), buttonModifier, false, null, null, null, null, contentPadding, null,
-                                X3.J_2.b(composer, 257841390, new ActionButtonsLambda(gradient, buttonModifier, 0)), composer, 817889328, 380);
+                                X3.J_2.b(composer, 257841390, new ActionButtonsLambda(gradient, gradientModifier, 0)), composer, 817889328, 380);
                         X3.y_2.b(composer, T.j0_2.j(companion, 20));
                     }
                     return unit;
